Sending a reservation is not protected against being repeated. Tapping the send button twice while the first request is still running books the place twice. A reservation that times out can also be sent again automatically after the first attempt may already have reached the server. On top of that, the reservation number shown after success disappears when the screen is recreated, for example on rotation. A request still running when the screen closes keeps pointing at a screen that is gone. Each tap should produce at most one booking, and the confirmation should stay visible.

Today `sendReserve` reads the four inputs and stops with the `empty_reserve` toast if any trims to empty. Otherwise it adds the marker's code, e-mail and name and queues a `StringRequest` POST to `WebServices.WSReservar` on the shared queue. Nothing records that a request is already on its way. Two quick taps on the send button with the same filled form build two identical parameter maps and queue two POSTs. The server will most likely answer both with their own `ResCod`. The user sees only the number that arrives last, yet two reservations exist for the same person, date and place.

The request also carries Volley's default retry policy, because nothing sets another one. That policy retries a request that times out. For a read that is harmless. For a reservation it is not: a timeout only means the answer did not arrive in time, and the first POST may well have been stored. The retry then books again without the user doing anything. So even a single, patient tap can end in a duplicate.

The third gap is the answer view. The EditTexts keep their contents across recreation on their own, but a plain TextView does not keep text set from code unless told to. After a successful reservation, a rotation brings back a filled form with an empty answer. The reservation number is gone, and the filled form invites the user to press send again.

Finally, the listener and the `ConnectionErrorToast` hold the activity. If the screen is closed while the request is running, Volley still delivers the answer to an activity that has already been destroyed.

I want one rule to cover all of this: per screen instance, at most one reservation is in flight, it is sent exactly once, and its result stays on screen. I keep a `sending` flag. `sendReserve` returns at once while it is set. It is set only after the empty-field check has passed, so a blocked form never locks the button. It is cleared in `onResponse` before the try block, so it is reset both when `ResCod` is shown and when the JSON branch falls back to `error_connection`. For the failure path I still want the existing toast. I keep a `ConnectionErrorToast` in a local `Response.ErrorListener` and pass Volley a small anonymous listener that clears the flag and then delegates `onErrorResponse` to it. Assigning it to that type is safe, since the constructor already accepts it in the error-listener slot. The error text therefore stays exactly what it is today.

Disabling the button itself would be the more visible choice, but `sendReserve` receives the view as `v`, and callers may pass `null`. A test already builds the activity and calls `sendReserve(null)`. A flag works with any caller and needs no knowledge of the layout's button id. A second tap during a send is simply ignored. I will not add a new message, because that would need a new string resource outside this class.

When a send starts, I also clear the answer view. Otherwise the number from an earlier reservation would sit there while a new one is pending and could be mistaken for its confirmation.

For retries I give the request a `DefaultRetryPolicy` with the default timeout and backoff multiplier but zero retries. The timeout behaves as before. Only the silent resend goes away. A timeout now ends in the error listener, which clears `sending` and shows the same toast, and the user decides whether to try again. I considered raising the timeout instead, but that only makes the duplicate less likely rather than impossible.

For recreation I save `answer.getText()` under a private key in `onSaveInstanceState` and put it back in `onCreate` right after `answer` is found. `getCharSequence` returns null for a missing key, and setting null on a TextView leaves it empty, so a first launch looks exactly as now. I tag the request with the activity and call `cancelAll(this)` on the queue in `onDestroy`, so no callback reaches a dead instance. Cancelling only stops delivery. A POST that already left may still have been recorded. The flag lives and dies with the instance, so a recreated screen may send again. That is the one remaining path to a duplicate: a rotation in the middle of a request loses its answer and frees the button. I accept that rather than persist a flag that could stay stuck forever once its request has been cancelled.

Take a form with name "Ana", a valid e-mail, date "12/05" and people "4". Today two taps a moment apart queue two POSTs with identical seven parameters, and the answer view ends up with whichever `ResCod` arrives last. With the change, the first tap sets `sending`, clears the answer and queues one POST. The second tap returns at the first line, and the view shows the one `ResCod` that comes back. With the same form on a slow network that times out, today Volley sends the POST a second time. Now the error listener runs once, the toast appears and `sending` is false again.

The header comment at the top of the class describes the send flow, so it gains a sentence about ignored presses, the single attempt and the kept answer. Outside this class nothing changes: the extras, the seven parameter names, the endpoint and the strings used all stay as they are, and `MarkerActivity` launches the screen the same way. The class needs imports for `DefaultRetryPolicy` and `VolleyError`.

A test should fill the four fields, call `sendReserve(null)` twice and check that the shared queue received one request. After a simulated error or response, a further call should go through again. An empty field should still show the toast and leave the next valid call free to send. Recreating the activity after the answer view holds text should bring the same text back.

@@ -4,7 +4,8 @@
  * trimming, it warns and sends nothing. Otherwise it adds the place's three fields and POSTs all
  * seven as form parameters through the shared Volley queue. The answer's ResCod is shown in the
  * answer view; a body without it shows the connection-error text, and a failed request shows the
- * error toast.
+ * error toast. While a reservation is on its way further presses are ignored, it is sent once
+ * with no automatic retry, and the shown answer survives recreation of the screen.
  */
 package co.solrilor.solrilor.activities;
 
@@ -21,8 +22,10 @@
 import co.solrilor.solrilor.conection.VolleySingleton;
 import co.solrilor.solrilor.conection.WebServices;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -45,6 +48,11 @@
     private EditText date;
     private EditText people;
     private TextView answer;
+    // True from the moment a reservation is sent until its answer or error arrives, so that a
+    // second press of the send button cannot book the same place twice.
+    private boolean sending;
+
+    private static final String STATE_ANSWER = "reserve_answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
         date = findViewById(R.id.reserve_date);
         people = findViewById(R.id.reserve_people);
         answer = findViewById(R.id.reserve_answer);
+        // A TextView does not keep text set from code across recreation, unlike the EditTexts, so
+        // the reservation number would vanish on a rotation without this.
+        if (savedInstanceState != null) {
+            answer.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(markerName);
@@ -69,6 +82,10 @@
     }
 
     public void sendReserve(View v) {
+        // A reservation is already on its way; its answer or error will arrive for it.
+        if (sending) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("ResNom", name.getText().toString().trim());
         params.put("ResCor", email.getText().toString().trim());
@@ -83,10 +100,15 @@
         params.put("MarCod", String.valueOf(markerCode));
         params.put("EmpCor", markerEmail);
         params.put("MarNom", markerName);
+        sending = true;
+        // An earlier reservation's number must not pass for the answer to this one.
+        answer.setText("");
+        final Response.ErrorListener errorToast = new ConnectionErrorToast(this);
         // Volley sends the map returned by getParams as the form body of this POST.
         StringRequest request = new StringRequest(Request.Method.POST, WebServices.WSReservar, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                sending = false;
                 try {
                     // reserve_done formats the reservation number into the message; an answer
                     // without ResCod, or one that is not JSON, goes to the catch block.
@@ -95,13 +117,37 @@
                     answer.setText(getResources().getString(R.string.error_connection));
                 }
             }
-        }, new ConnectionErrorToast(this)) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sending = false;
+                errorToast.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
+        // A reservation is not safe to repeat: the default policy retries a request that times
+        // out, and the first attempt may already have booked the place on the server.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(this);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops delivery to this dead screen only; a POST already sent may still have been stored.
+        // The sending flag dies with this instance, so a recreated screen may send again.
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
